The merge tests push at most one value per side, so the rule that local values pass only until the first remote value arrives is never checked on an open stream. The remote-first case uses a remote that completes right away, and no case sends local values after a live remote has started. I want a case that interleaves several values from both sides and pins the cut-off.

Each test builds a merge from two `Source` objects or fixed observables and pushes single values. `localFirstThenRemoteWins` sends one local value and then one remote value. `remoteFirstDropsTheLateLocal` pairs a hand-fed local with `Observable.from("remote")`, which emits and completes at once. So the promise in the header comment, that a local value passes only while no remote value has come, is only checked where the remote side has already finished. It is never checked where the remote stream is still open and the local side keeps talking after the remote has spoken. That is the state that matters in practice: a slow remote that has delivered its first value while a cache or database stream is still emitting.

The gap is partly the test harness. `Source` only hands back the captured subscriber, so pushing several values means awaiting and calling `onNext` repeatedly by hand. I'll give `Source` an `emit` method that takes any number of strings, waits for the subscription through the same `await`, pushes the values in order and returns the subscriber. It reuses the latch-based wait, so the five-second assertion and the memory visibility guarantee described in the comment on the latch still apply, and nothing about `await` itself changes. I prefer this to a new source type built on `Observable.from`, because the point is to control timing between the two sides, and only the hand-fed source can do that.

The new test, `localValuesAfterTheRemoteAreDropped`, feeds two local values, then one remote value, then a late local value, then a second remote value, and expects the events "local 1", "local 2", "remote 1", "remote 2" with no errors. Without the cut-off, the late value would sit between "remote 1" and "remote 2". Under the documented rule it has to vanish. A second remote value is included so the test also shows that the remote side keeps flowing after the first one, and is not just the last value seen.

One edge case is termination. `awaitTerminalEvent` waits out its full five seconds if the stream never ends, as the existing comment notes. So the test completes both sources explicitly through their captured subscribers before waiting, the same way `aFailedRemoteEndsWhenTheLocalFinishes` completes the local side directly. I do not assert a completion count here, because the header comment does not say what the merge does when both sides complete normally. The value list and `assertNoErrors` are what this case pins down.

The existing tests stay as they are. `Source.await` and the `merge` helper keep their behaviour, so this only adds checks and a convenience method, and weakens none.

@@ -44,6 +44,17 @@
 			// Fails the test if the merge has not subscribed within five seconds, rather than
 			// handing back null.
 			assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+			return subscriber;
+		}
+
+		/**
+		 * Waits for the subscription like await and then pushes the given values in order.
+		 */
+		Subscriber<? super String> emit(String... values) throws InterruptedException {
+			Subscriber<? super String> subscriber = await();
+			for (String value : values) {
+				subscriber.onNext(value);
+			}
 			return subscriber;
 		}
 	}
@@ -124,4 +135,22 @@
 		assertEquals(Collections.singletonList("remote"), subscriber.getOnNextEvents());
 		subscriber.assertNoErrors();
 	}
+
+	@Test
+	public void localValuesAfterTheRemoteAreDropped() throws Exception {
+		Source local = new Source();
+		Source remote = new Source();
+		TestSubscriber<String> subscriber = merge(Observable.create(local), Observable.create(remote));
+		local.emit("local 1", "local 2");
+		remote.emit("remote 1");
+		// The remote side has spoken, so this value must not reach the subscriber.
+		local.emit("late local");
+		remote.emit("remote 2");
+		// Both sides are ended by hand so awaitTerminalEvent need not wait out its timeout.
+		local.subscriber.onCompleted();
+		remote.subscriber.onCompleted();
+		subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("local 1", "local 2", "remote 1", "remote 2"), subscriber.getOnNextEvents());
+		subscriber.assertNoErrors();
+	}
 }
